The checks run before a poster is produced are fixed. The title and the subtitle must each be at least four characters after trimming, and a picture is always required. Some poster styles work fine with a short title, with no subtitle, or as a text-only card. Today there is no way to allow any of that. The composer should be able to set the minimum title length and the minimum subtitle length, with zero meaning optional. It should also be able to say whether a picture is needed. The current rules stay the default.

Right now `validateInput` hard-codes its rules. It compares `safeLength(getTitle())` against the literal 4 and `safeLength(getModel())` against the literal 4. It then rejects the poster whenever `isPictureMissing()` is true. The checks run in a fixed order: title, then subtitle, then picture. The first failure throws an `Exception` whose message comes from `R.string.title_needs_to_be_longer`, `R.string.subtitle_needs_to_be_longer` or `R.string.you_need_a_picture`. The two text checks also move focus to the offending edit field first. Nothing in the class lets anyone relax or tighten these rules.

That rigidity is the gap. The rest of the class already treats the poster as configurable. Theme, file format and size multiplier each have a field, a setter and a getter, and `restoreSettings` feeds them from preferences. The validation rules are one part of poster production that cannot be adjusted. A caller that wants a subtitle-free poster, or a title like "Go!", has no option but to bypass `validateInput` entirely, and that would also lose the picture check.

I want the rules to follow the same pattern as the other settings: plain fields, initialised in the constructor to today's values, with public accessors. There are three of them. `minTitleLength` and `minModelLength` hold the smallest trimmed length each text must reach. `pictureRequired` says whether a missing picture blocks the poster. A public constant `DEFAULT_MIN_TEXT_LENGTH` with the value 4 replaces the magic number. That gives callers a name to restore the default with, and it documents where the 4 came from.

The field name `minModelLength` follows the file's existing naming. The subtitle is called "model" throughout (`getModel`, `setModel`, `createModelText`), so `minSubtitleLength` would read oddly next to those. The message text and the focus behaviour stay tied to the subtitle edit exactly as they are.

I considered adding these rules to `PosterPreferences` and loading them in `restoreSettings`. That would mean a new stored setting, and the saved preference layout is something existing installs depend on. The need here is for the composer code to choose the rules, not the user. Keeping them as in-memory fields with defaults avoids touching any stored format. The interface the class implements is also left alone. The new accessors are public methods on this class only, like `applyColors` and `validateInput` already are. So other implementations of `com.lansavik.makemotivator.poster.PosterSettings` do not have to grow matching methods.

Validation of the setters matters. A negative minimum makes no sense. `safeLength` never returns less than 0, so a minimum of -1 would behave the same as 0. Silently accepting it would hide a caller bug. Both length setters go through a small private `checkMinLength` that throws `IllegalArgumentException` for negative values and returns the value otherwise. Zero is allowed on purpose: `safeLength(...) < 0` is never true, so zero turns the check off and the text becomes optional. I do not cap the upper end. A very large minimum just makes the check always fail, which is the caller's explicit choice and not corrupt state.

For the picture, I keep `pictureMissing` and `pictureRequired` separate rather than folding one into the other. `pictureMissing` describes the current state and is set by whatever loads the image. `pictureRequired` is a rule. If a caller turned off the requirement by calling `setPictureMissing(false)`, `isPictureMissing()` would lie to anyone else who asks. So the picture check in `validateInput` becomes `pictureRequired && isPictureMissing()`. The getter and setter for `pictureMissing` are untouched.

In `validateInput` the two literals become `minTitleLength` and `minModelLength`. The order of the checks, the focus requests and the exception messages all stay as they are. The comment that uses "abc" as an example has to be corrected so it no longer implies a fixed 4. I keep the example but tie it to the default minimum. The picture comment, which notes that no focus moves, stays true.

Several comments become false and need mending. The constructor comment says that while `pictureMissing` stays true, `validateInput` rejects the poster. That now only holds while a picture is required. The comment in `getModel` speaks of "the length rule in validateInput" as though it were fixed. I reword it to refer to the minimum subtitle length. The file header's last sentence says `validateInput` checks the current input. I extend it to say the minimum lengths and the picture requirement are adjustable, with the current rules as defaults.

With the defaults, existing callers see no difference. The composer fragment builds `new PosterSettings(this)` and then calls `updatePoster`, `applyColors` and `restoreSettings`. None of those touch the new fields, and the constructor sets them to 4, 4 and true. Take a trimmed title "abc" and subtitle "whatever" with no picture. Today `safeLength("abc")` is 3, which is less than 4, so title focus is requested and the title message is thrown. Under the new code with defaults, 3 is less than `minTitleLength` 4, with the same focus and the same message.

Now suppose a caller sets `setMinTitleLength(2)`, `setMinModelLength(0)` and `setPictureRequired(false)`. Give it a title "Go!", an empty subtitle, and `pictureMissing` still true from the constructor. The title is 3, not less than 2, so it passes. The subtitle is 0, not less than 0, so it passes. `pictureRequired` is false, so the picture check is skipped. `validateInput` returns normally. Under the present lines the same input would already fail on the title, since 3 is less than 4.

There is a subtle point about the error messages. The resource strings are reused unchanged. If their text names a specific number of characters, it would be misleading once a caller lowers or raises a minimum. That still has to be checked against the string resources. The wording probably just says "needs to be longer", which stays accurate for any minimum. I am not adding new strings, because that would reach outside this class.

A test should pin down several things. First, a fresh instance reports 4, 4 and true from the new getters, and rejects a three-character title exactly as before. Second, `setMinModelLength(0)` lets an empty or all-space subtitle through, since `getModel` trims it to length 0. Third, `setPictureRequired(false)` lets validation pass while `isPictureMissing()` still returns true. Fourth, with a picture not required but the title too short, the title failure still wins, because the order is unchanged. Fifth, both length setters throw `IllegalArgumentException` for -1 and leave the previous value in place. That follows because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * zoom are read from and written to those views directly, while theme, file format and size
  * multiplier are kept in fields. Changing the theme rebuilds the poster layout through
  * updatePoster, and restoreSettings reloads format, theme and scale from saved preferences.
- * validateInput checks the current input before a poster is produced.
+ * validateInput checks the current input before a poster is produced; the minimum title and
+ * subtitle lengths and whether a picture is required can be adjusted, defaulting to the old rules.
  */
 package com.lansavik.makemotivator.fragments;
 
@@ -35,6 +36,23 @@
 	 */
 	float scale;
 	boolean pictureMissing;
+	/**
+	 * Smallest trimmed title length that validateInput accepts; 0 makes the title optional.
+	 */
+	int minTitleLength;
+	/**
+	 * Smallest trimmed subtitle length that validateInput accepts; 0 makes the subtitle optional.
+	 */
+	int minModelLength;
+	/**
+	 * When false, validateInput accepts the poster even while pictureMissing is true.
+	 */
+	boolean pictureRequired;
+	
+	/**
+	 * Minimum trimmed length of the title and subtitle unless changed through the setters.
+	 */
+	public static final int DEFAULT_MIN_TEXT_LENGTH = 4;
 
 	public PosterSettings(final MotivatorComposerFragment fragment)
 	{
@@ -43,8 +61,11 @@
 		this.style = "fancy"; // default
 		this.format = Bitmap.CompressFormat.PNG.toString(); // default
 		this.scale = 1.0f; // default
-		// While this stays true, validateInput rejects the poster.
+		// While this stays true and a picture is required, validateInput rejects the poster.
 		this.pictureMissing = true;
+		this.minTitleLength = DEFAULT_MIN_TEXT_LENGTH; // default
+		this.minModelLength = DEFAULT_MIN_TEXT_LENGTH; // default
+		this.pictureRequired = true; // default
 	}
 	
 	private int safeLength(final String text)
@@ -110,6 +131,59 @@
 	@Override
 	public void setPictureMissing(boolean pictureMissing) {
 		this.pictureMissing = pictureMissing;
+	}
+
+	/**
+	 * Smallest trimmed title length that validateInput accepts.
+	 */
+	public int getMinTitleLength() {
+		return minTitleLength;
+	}
+
+	/**
+	 * Sets the smallest trimmed title length that validateInput accepts; 0 makes the title
+	 * optional. Negative values are rejected.
+	 */
+	public void setMinTitleLength(int length) {
+		this.minTitleLength = checkMinLength(length);
+	}
+
+	/**
+	 * Smallest trimmed subtitle length that validateInput accepts.
+	 */
+	public int getMinModelLength() {
+		return minModelLength;
+	}
+
+	/**
+	 * Sets the smallest trimmed subtitle length that validateInput accepts; 0 makes the subtitle
+	 * optional. Negative values are rejected.
+	 */
+	public void setMinModelLength(int length) {
+		this.minModelLength = checkMinLength(length);
+	}
+
+	/**
+	 * Whether validateInput rejects the poster while the picture is missing.
+	 */
+	public boolean isPictureRequired() {
+		return pictureRequired;
+	}
+
+	/**
+	 * Only changes the rule; the value of isPictureMissing is left as it is.
+	 */
+	public void setPictureRequired(boolean pictureRequired) {
+		this.pictureRequired = pictureRequired;
+	}
+
+	private int checkMinLength(final int length)
+	{
+		if ( length < 0 )
+		{
+			throw new IllegalArgumentException("Minimum text length must not be negative: " + length);
+		}
+		return length;
 	}
 
 	/**
@@ -162,8 +236,8 @@
 	
 	@Override
 	public String getModel() {
-		// Text is trimmed, so surrounding spaces do not count toward the length rule in
-		// validateInput.
+		// Text is trimmed, so surrounding spaces do not count toward the minimum subtitle length
+		// in validateInput.
 		return fragment.subtitleEdit.getText().toString().trim();
 	}
 	
@@ -264,21 +338,21 @@
 	public void validateInput() throws Exception {
 		
 		// Checks run in order title, subtitle, picture, and the first failure stops the rest; for
-		// example a trimmed title of "abc" has length 3 and fails here before the subtitle is
-		// looked at.
-		if ( safeLength(getTitle()) < 4 )
+		// example, with the default minimum of 4, a trimmed title of "abc" has length 3 and fails
+		// here before the subtitle is looked at.
+		if ( safeLength(getTitle()) < minTitleLength )
 		{
 			fragment.titleEdit.requestFocus(); 
 			throw new Exception(fragment.getText(R.string.title_needs_to_be_longer).toString());
 		}
-		if ( safeLength(getModel()) < 4 )
+		if ( safeLength(getModel()) < minModelLength )
 		{
 				fragment.subtitleEdit.requestFocus();
 				throw new Exception(fragment.getText(R.string.subtitle_needs_to_be_longer).toString());
 		}
 		
 		// Unlike the text checks, a missing picture moves focus nowhere.
-		if ( isPictureMissing() )
+		if ( pictureRequired && isPictureMissing() )
 		{
 			throw new Exception(fragment.getText(R.string.you_need_a_picture).toString());
 		}
